Opening the post screen with a plain text title shows no title at all. The bar shows a title only when the extra is a post title entity, so a caller with just a String has to build an entity. A String should be shown as the title text, unstyled.

Right now onCreate reads the PARAM_TITLE extra and keeps it only if it is an instance of PostTitleEntity; anything else collapses to null and setTitleContent receives null. The actionStart overloads accept any Serializable, and a String is Serializable, so a call like actionStart(context, "Recommended") compiles and launches the screen but leaves the title bar blank. The only way to get a title today is to wrap the text in a PostTitleEntity and go through PostManager.buildTitleSpan, which also demands an image type and subtitle that a plain caller may not have.

I want to resolve the extra into a single CharSequence before the builder chain. A PostTitleEntity still goes through buildTitleSpan exactly as before. A String is passed straight through as the title text. Anything else, including a missing extra, still yields null. I prefer this to adding another actionStart overload that takes a String, because the existing Serializable signature already lets callers pass one. A new overload would only duplicate the intent-building lines and would leave the silent-blank behaviour in place for anyone who passes a String through the old ones. Reading the extra once into a local also removes the doubled getSerializableExtra call.

This relies on setTitleContent accepting a CharSequence. It already takes whatever buildTitleSpan returns or null, so that is probably its parameter type, but I still have to check it. The file header says a styled title appears only for a PostTitleEntity, and the inline comment says every non-entity becomes null. Both comments turn false, so I rewrite them. The existing callers in PostManager pass a titleEntity, so they take the unchanged branch.

For example, with a PostTitleEntity extra the title content today is buildTitleSpan(imageType, title, subtitle), and it stays that. With the String "Recommended" the title content today is null, and afterwards it is "Recommended". With an Integer extra it is null both before and after. An empty String gives an empty title, which looks the same as no title. A test should launch with each of these three extras and assert the title bar text.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single PostFragment under the shared title bar. Callers open it through either
- * actionStart overload, passing a Serializable title. The title bar shows a styled title only when
- * that extra is a PostTitleEntity, and its back button acts like the system back key. Every touch
+ * actionStart overload, passing a Serializable title. The title bar shows a styled title when that
+ * extra is a PostTitleEntity, the plain text when it is a String, and no title otherwise. Its back
+ * button acts like the system back key. Every touch
  * event is offered to ZoomHelper before normal dispatch.
  */
 package com.dalnotix.guangying.home;
@@ -51,13 +52,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final GyCommonTitleView.CommonTitleViewBuilder builder = GyCommonTitleView.CommonTitleViewBuilder.newBuilder(mViewDataBinding.getRoot().findViewById(R.id.rl_base_common_title_view));
-        // Any extra that is missing or is not a PostTitleEntity becomes null, and the title
-        // content is then set to null.
-        final PostTitleEntity postTitle = getIntent().getSerializableExtra(PARAM_TITLE) instanceof PostTitleEntity ? (PostTitleEntity) getIntent().getSerializableExtra(PARAM_TITLE) : null;
+        // A PostTitleEntity becomes a styled title and a String is shown as plain text; any other
+        // or missing extra sets the title content to null.
+        final Serializable titleExtra = getIntent().getSerializableExtra(PARAM_TITLE);
+        final CharSequence titleContent;
+        if (titleExtra instanceof PostTitleEntity) {
+            final PostTitleEntity postTitle = (PostTitleEntity) titleExtra;
+            titleContent = PostManager.buildTitleSpan(postTitle.getImageType(), postTitle.getTitle(), postTitle.getSubtitle());
+        } else if (titleExtra instanceof String) {
+            titleContent = (String) titleExtra;
+        } else {
+            titleContent = null;
+        }
 
         builder
                 .showBackButton(true)  /// 显示返回按钮
-                .setTitleContent(postTitle != null ? PostManager.buildTitleSpan(postTitle.getImageType(), postTitle.getTitle(), postTitle.getSubtitle()) : null)
+                .setTitleContent(titleContent)
                 .setListener(new GyCommonTitleView.CommonTitleListener() {
                     @Override
                     public void onCallBackListener() {
